Code that sends a message and needs the reply before it can go on has no good way to get it from SenderReplyHandler. It must register a listener or keep polling isResponsed, and getResponse returns only the payload, so a refused message looks the same as a successful one with an empty answer.

Let a caller on another thread wait, up to a limit it chooses, for the complete reply: success, error text and payload. Running out of time must be distinguishable from a failed reply. Waiting on the thread that handles replies must fail at once rather than hang. Existing listeners, getResponse and isResponsed keep working as they do now.

The handler receives three facts about a reply, but it keeps only one of them. notifyResult takes isSuc, errorMsg and bundle, stores the bundle in responseBundle, and passes all three to the listener if there is one. Once that call is over, the success flag and the error text survive only if the listener saved them. Anyone who comes to the handler itself afterwards can ask for the payload and for whether a reply was handled, and nothing more.

The second gap is waiting. isResponsed reads an AtomicBoolean, which answers "has it happened yet" but gives a thread nothing to block on. A worker that must have the answer before its next step has to sleep and poll, or build its own latch around a listener. Only one listener field exists, and in this program SenderTask registers itself there, so a second interested party cannot simply take the slot without displacing it.

Two example replies show the loss. Take notifyResult(false, "no such action", null), a refusal, and notifyResult(true, null, null), a success with nothing to return. Under the present lines responseBundle is null after both, so getResponse returns null for both, which is also what it returns before any reply has been handled. With the whole reply kept, the first yields an object whose isSuc is false and whose error text is "no such action", the second one whose isSuc is true, and getResponse still gives null in each case, exactly as before.

So I want one small value holding the three facts and one bounded wait that returns it. I make the value a nested class, Reply, with final fields and a private constructor, and hold it in a single volatile field in place of responseBundle. One reference is better than three separate fields here: a reader on another thread either sees no reply or sees flag, text and payload that belong together. The payload Bundle itself is still the same object the listener receives, so the class promises only that its fields do not change, not that the Bundle is frozen.

For the wait I replace the AtomicBoolean with a CountDownLatch of one instead of putting a latch beside it. The boolean only ever goes from false to true, which is precisely what a latch counted down once expresses, and isResponsed becomes a check that the count is zero. Keeping both would mean two records of the same event and a moment in which they disagree. Hand-written wait and notify on the handler would work too, but it needs its own loop for spurious wake-ups and its own deadline arithmetic, all of which the latch already does.

The moment at which the latch opens matters. Today the flag is set at the end of handling, after the listener has returned and after handlerThread.reTiming(). I put countDown in that same spot. That keeps isResponsed false inside the callback, as it is now, and SenderTask consults isResponsed when it decides whether a send has timed out, so I do not want to shift that answer. It also gives the waiter a simple guarantee: when a waiting thread gets a reply, the listener has already run and isResponsed is true.

The price is that a slow listener delays the waiter. Opening the latch straight after the store would avoid that, but then a waiter could wake while isResponsed still says false, and the listener could still be working on the same Bundle. I prefer the later point. If a listener throws, the latch stays closed, just as the flag stays unset today, and the waiter comes back when its limit expires.

The dangerous case is calling the wait from the looper thread itself. The reply is a message on that looper, so blocking there prevents the very event being waited for, and the caller would always sit out the full limit and then be told nothing came. I compare the current thread with getLooper().getThread() and throw IllegalStateException when no reply has been stored. It is a programming mistake and should be loud. Comparing threads this way also needs no further Android import.

There is a legitimate call from that thread, though: a listener that wants the complete reply during its own callback, or later code on the same thread once handling is over. During the callback the latch is still closed, so waiting on it would stall. The reply is already stored by then, because notifyResult assigns it before invoking the listener, so on the looper thread I return the stored value directly and throw only when it is null.

When the limit runs out, the wait returns null, while a failed send returns a Reply whose isSuc is false, so the two cannot be confused. A zero limit becomes a plain check, since the latch's await returns immediately for times that are not positive. Interruption goes to the caller as InterruptedException; swallowing it here would hide a cancel request. The timed thread can probably stop by itself before a reply arrives, and in that case too the bounded wait ends with null. That is why I offer no variant without a limit.

Existing callers need no change. getResponse keeps its signature and returns the stored reply's payload, or null when there is none, so SenderTask, which passes that value on to its own response listener, gets what it gets today. The listener interface and the order of calls to it are untouched. The comment in handleMessage that explains why only the first reply notifies names the old flag, so it has to name the latch instead; its argument about messages on one looper running one at a time still holds.

A test should pin down a thread that starts waiting before a refusal is sent and receives isSuc false with the right error text, and the same for a success without payload, with getResponse null in both. It should check that a short wait with no message returns null, that the call on the looper thread throws before any reply, and that the same call inside the listener returns the reply at once. One more case is worth having: isResponsed is false within the callback and true as soon as a waiter returns with a reply, because that ordering is the easiest thing to break later.

@@ -14,7 +14,8 @@
 import com.dortevio.noahmessenger.NoahMessenger;
 import com.dortevio.noahmessenger.util.TimeoutHandlerThread;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息发送器回复处理者，如果设置，则认为调用者需要接收返回结果
@@ -23,11 +24,11 @@
     /**
      * 是否返回了结果，保证只返回一次
      */
-    private AtomicBoolean isResponse =new AtomicBoolean(false);
+    private final CountDownLatch replyLatch = new CountDownLatch(1);
     /**
-     * 发送成功的返回结果
+     * 收到的完整回复（是否成功、错误消息、返回结果），收到之前为null
      */
-    private Bundle responseBundle;
+    private volatile Reply reply;
     /**
      * 消息回复处理器接口
      */
@@ -62,7 +63,8 @@
      */
     public Bundle getResponse(){
         // Null until a reply has been handled, and still null when the reply carried no payload.
-        return responseBundle;
+        Reply handled = reply;
+        return handled == null ? null : handled.getData();
     }
 
     /**
@@ -70,7 +72,28 @@
      * @return
      */
     public boolean isResponsed(){
-        return isResponse.get();
+        return replyLatch.getCount() == 0;
+    }
+
+    /**
+     * 阻塞等待回复，直到回复处理完毕（监听已返回）或者超时
+     * @param timeout 最长等待时间
+     * @param unit 等待时间的单位
+     * @return 完整回复，如果超时仍未处理完毕，则为null
+     * @throws InterruptedException 等待过程中线程被中断
+     * @throws IllegalStateException 在处理回复的线程上调用，并且还没有收到回复
+     */
+    public Reply awaitReply(long timeout,TimeUnit unit) throws InterruptedException{
+        if(Thread.currentThread() == getLooper().getThread()){
+            // Blocking this thread would hold up the very message being waited for. Inside the
+            // listener the reply is already stored, so it can be returned without waiting.
+            Reply handled = reply;
+            if(handled == null){
+                throw new IllegalStateException("awaitReply 不能在处理回复的线程上等待");
+            }
+            return handled;
+        }
+        return replyLatch.await(timeout,unit) ? reply : null;
     }
     
     /**
@@ -80,7 +103,7 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // isResponse is set only after the listener returns, but messages on one looper run one at
+        // replyLatch opens only after the listener returns, but messages on one looper run one at
         // a time, so only the first reply notifies.
         if(isResponsed()){
            Log.e(NoahMessenger.TAG,"SenderReplyHandler.handleMessage 已经返回过结果，忽略本地消息。");
@@ -97,7 +120,8 @@
             }
             // 重置计时
             handlerThread.reTiming();
-            isResponse.set(true);
+            // Opened last, so a thread leaving awaitReply finds the listener already done.
+            replyLatch.countDown();
         }
     }
     
@@ -108,9 +132,9 @@
      * @param bundle  发送成功的返回结果
      */
     private void notifyResult(boolean isSuc,String errorMsg,Bundle bundle){
-        // The payload is stored before the listener runs, so getResponse already returns it inside
-        // the callback.
-        this.responseBundle=bundle;
+        // The whole reply is stored before the listener runs, so getResponse and awaitReply already
+        // return it inside the callback.
+        this.reply=new Reply(isSuc,errorMsg,bundle);
         if(this.onSenderReplyMsgListener !=null){
             this.onSenderReplyMsgListener.onReplyMsg(isSuc,errorMsg, bundle);
         }
@@ -128,4 +152,40 @@
          */
         void onReplyMsg(boolean isSuc,String errorMsg,Bundle reply);
     }
+
+    /**
+     * 一次完整的回复，字段创建后不再改变，可在任意线程读取
+     */
+    public static final class Reply{
+        private final boolean isSuc;
+        private final String errorMsg;
+        private final Bundle data;
+
+        private Reply(boolean isSuc,String errorMsg,Bundle data){
+            this.isSuc = isSuc;
+            this.errorMsg = errorMsg;
+            this.data = data;
+        }
+
+        /**
+         * 是否成功接收消息
+         */
+        public boolean isSuc(){
+            return isSuc;
+        }
+
+        /**
+         * 如果未成功接收消息，则返回错误消息
+         */
+        public String getErrorMsg(){
+            return errorMsg;
+        }
+
+        /**
+         * 返回结果，如果无返回结果，则为null
+         */
+        public Bundle getData(){
+            return data;
+        }
+    }
 }
